A membership card whose style is neither the report style nor the expert article style is bound without any colours or click handling. When its view has been recycled, it therefore keeps the backgrounds, text colours and click target of whichever card used the view before. The user sees the new title on the old look, and a tap opens a page that belongs to another card. Such a card should always appear in the plain look that the layout gives it and should not react to taps. Cards with the two known styles must look and behave as they do now.

onBind fills in the texts for every item and then looks at item.style. If the style equals item.reportStyle it calls reportStyle() and sets a click listener, and there is a second branch for the expert article style with its own listener. There is no third branch, and the comment above the comparison admits it: when the style matches neither value, the bind sets no colours and no click listener. That is harmless on a freshly inflated view, but a list holder is normally bound many times.

On a reused holder, "sets nothing" means "keeps what the previous item left". The texts come from the new item, while the backgrounds, the text colours and the listener come from the old one. The listener is the worse half, because its closure holds on to the earlier item. The card is then not only the wrong colour, it also sends the user to a purchase page for something the card does not describe.

Take a holder that first binds an expert article item with the pay ids "p1" and "l1", and then an item titled "Family card" whose style matches neither value. Today the second bind writes "Family card" into item_vip_name, but the card keeps vip_item_yellow_bg, and a tap still calls ArticleVipNavigator.openArticleVip with "p1" and "l1". With the change, the second bind puts back the background and colours that the layout inflated, and a tap on the card does nothing. If the first item is a report item instead, the leftovers today include the vip_title_icon_gold badge and the listener of the report branch, and both go away in the same manner.

The result should be the same as for a fresh holder, so the question is where the plain look comes from. I could write a third set of colour and drawable resources into the class, but that would be a second copy of what the layout already declares, and it would drift as soon as somebody restyles the layout. Reading the values from the inflated views avoids that. A fresh holder and a recycled one then agree by construction.

The timing of that reading matters. It has to happen before either style method has touched the views, and both methods are public, so onBind is not a safe place for it: another caller could have styled the holder first. Property initialisers run while the holder is being constructed, before anyone has a reference on which to call a style method. A lazy property would be wrong here, because its first access could come after a style has been applied and would then store that style as the plain one. The initialisers do rely on containerView being ready once the BaseVh constructor has finished, which is probably so since the layout id is passed to that constructor, but it should be checked.

I keep the colours as the ColorStateList that textColors returns, not as a single Int. The layout may use a selector for a text colour, and currentTextColor would flatten it to one state. The name and the price also get separate values, because nothing guarantees that the layout gives them the same colour. The backgrounds are kept as the very instances the views were inflated with, and since each goes back only to its own view, no drawable is shared between holders.

Another approach would be to reset everything at the top of every bind and let the two styles paint over it. That works, but it makes each ordinary card set its backgrounds and colours twice for the benefit of a rare case. An else branch costs nothing for the known styles and leaves their path alone, which also makes it easy to see that their appearance and click targets do not change. The restoring method can be private, since only onBind needs it.

Removing the click target takes two calls in a fixed order. View.setOnClickListener switches isClickable on even when it receives null, so calling it alone would leave a card that swallows touches and may show pressed feedback. Setting isClickable to false afterwards settles that. When the holder later goes back to a known style, setIntervalClickListener has to make the view clickable again. It does so if it ends in setOnClickListener, which is probable but worth confirming.

One detail of backgrounds deserves a look on a device. A drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view when it is set, and a later drawable without padding does not undo that. Switching between the two existing looks already has the same property, so I leave padding out unless one of the badge or card images turns out to supply it.

A test should bind one holder to an expert article item and then to an item of an unmatched style, and compare backgrounds and textColors with those of a fresh holder. It should also assert that performClick() returns false and isClickable is false. The same sequence starting from a report item covers the other branch. A third bind back to a known style should show that its look and its click target return. The comments that describe the unmatched case, in the header and above the comparison, have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Binds one membership card. The item supplies the texts, the status icon and a struck-through old
- * price. Its style field then picks one of two looks and the matching click target.
+ * price. Its style field then picks one of two looks and the matching click target. A style that is
+ * neither of the two gets the look that the layout file declares, and no click target.
  * expertArticleStyle and reportStyle only set backgrounds and text colours, and both are public.
  * The report style opens the combo page. The expert article style opens the article membership
  * page, with or without pay ids.
@@ -25,9 +26,25 @@
 class VipManagerItemVh(val context: Context,parent: ViewGroup): BaseVh<ConditionLoader>(context,parent,
     R.layout.item_vip_manager_layout){
 
+    private val cardLayout = containerView.findViewById<ConstraintLayout>(R.id.item_layout)
+    private val nameTv = containerView.findViewById<TextView>(R.id.item_vip_name)
+    private val priceTv = containerView.findViewById<TextView>(R.id.item_vip_price)
+    private val descriptionTv = containerView.findViewById<TextView>(R.id.item_vip_description)
+    private val buttonTv = containerView.findViewById<TextView>(R.id.btn_desc)
+
+    // The look that the layout file declares. It is read while the holder is created, because the
+    // style methods overwrite it on the views later.
+    private val layoutCardBackground = cardLayout.background
+    private val layoutNameColors = nameTv.textColors
+    private val layoutPriceColors = priceTv.textColors
+    private val layoutDescriptionColors = descriptionTv.textColors
+    private val layoutDescriptionBackground = descriptionTv.background
+    private val layoutButtonColors = buttonTv.textColors
+    private val layoutButtonBackground = buttonTv.background
+
     /**
-     * Sets the same views that reportStyle sets, so on a recycled view whichever of the two ran
-     * last decides the look.
+     * Sets the same views that reportStyle and layoutStyle set, so on a recycled view whichever of
+     * the three ran last decides the look.
      */
     fun expertArticleStyle(){
         containerView.findViewById<ConstraintLayout>(R.id.item_layout).background = ContextCompat.getDrawable(context, R.mipmap.vip_item_yellow_bg)
@@ -51,6 +68,20 @@
         containerView.findViewById<TextView>(R.id.item_vip_description).background = ContextCompat.getDrawable(context, R.mipmap.vip_title_icon_gold)
     }
 
+    /**
+     * Puts back the look that the layout file declares, on every view that the other two styles
+     * change.
+     */
+    private fun layoutStyle(){
+        cardLayout.background = layoutCardBackground
+        nameTv.setTextColor(layoutNameColors)
+        priceTv.setTextColor(layoutPriceColors)
+        descriptionTv.setTextColor(layoutDescriptionColors)
+        buttonTv.setTextColor(layoutButtonColors)
+        buttonTv.background = layoutButtonBackground
+        descriptionTv.background = layoutDescriptionBackground
+    }
+
     override fun onBind(data: ConditionLoader?, position: Int) {
         val item = data?.itemData ?: return
         containerView.findViewById<TextView>(R.id.item_vip_name).text = item.title
@@ -65,7 +96,7 @@
         // effect because the flag is already on.
         containerView.findViewById<TextView>(R.id.old_price_tv).paintFlags = containerView.findViewById<TextView>(R.id.old_price_tv).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // style is compared with the item's own reportStyle and expertArticleStyle values; if it
-        // matches neither, this bind sets no colours and no click listener.
+        // matches neither, the card goes back to the look of the layout file and ignores clicks.
         if(item.style == item.reportStyle){
             reportStyle()
             containerView.findViewById<View>(R.id.item_layout).setIntervalClickListener{
@@ -85,6 +116,12 @@
                     ArticleVipNavigator.openArticleVip(context,mPid,payLid)
                 }
             }
+        }else{
+            // A recycled view may still carry the look and the click listener of the previous item.
+            layoutStyle()
+            cardLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            cardLayout.isClickable = false
         }
     }
 }
